Refreshing the double feed loses the user's videos whenever the refresh brings nothing new. If the request fails, the service reports no success, or every returned video was already seen, the feed ends up empty although it held videos a moment before. A refresh should replace the current videos only when there are new ones to show, and otherwise leave them in place. Preloads queued by a refresh should also carry each video's position in the refreshed feed, which today is wrong once an already seen video is skipped. Loading more must behave as before.

The fault starts at the top of `pullUpLoad`: it calls `videoList.clear()` before it asks `apiVideoFieed` for anything. From then on the old videos are gone, and only entities that pass the `addedVideoIds` check refill the list. If the request throws, nothing refills it. If `value.isSuccess` is false, nothing refills it either. In both cases `loadCallback` still receives `(0, 0)` on the main dispatcher, so whoever listens is told that a load ended while the list is empty.

The third way to an empty feed needs no error at all. `addedVideoIds` is never cleared, so a refresh skips every id that earlier loads recorded and that has not been evicted since. Suppose `videoList` holds videos a, b and c, all of them in the set, and the service answers successfully with a and b. Today the list is cleared, both entities are skipped, and the result is an empty list. Under the new lines no entity is new, so `videoList` keeps a, b and c. A request that throws gives the same pair of results: an empty list today, and a, b and c afterwards.

The simplest repair would be to move `clear()` inside the `isSuccess` branch. That handles the exception and the unsuccessful answer, but it still empties the feed when every returned id is known. It also clears before the response has been walked, so an error while reading `value.data` would again leave nothing. I therefore want to work out the unseen entities first, and touch `videoList` only if there is at least one of them.

Another possibility is to clear `addedVideoIds` on each refresh, so that known videos pass again. That would change what the class is for: its comments state that a refresh still skips ids seen earlier, and `loadMore` relies on the same set to avoid repeats. Keeping the previous videos solves the empty feed without giving up that rule.

Collecting first means that the check, the recording of the id and the eviction have to happen while the response is filtered. I put these three steps into one private function, `markSeen`, which returns true for an id that was not in the set. Because it records each id at once, a second entity with the same id in one response is still rejected, as it is now. A plain filter on `contains` followed by a later bulk add would let that duplicate through.

The preload position is wrong for a related reason. The present code passes `value.data.indexOf(entity)`, which is the index in the response and not in `videoList`. Take a response of a, d and e where only a is known. The list becomes d and e at positions 0 and 1, but the preloads are queued with 1 and 2. `PreloadManager` probably compares that number with the position being shown, so it should be the position in the list. Since the list is replaced by exactly the collected entities, their index in that collection is the right value, and d and e get 0 and 1. This also avoids searching the response again for every entity.

I replace the list before queuing the preloads. Today each preload is queued just before its entity is added, so an exception from `addPreloadTask` cuts the list short at that point. With the new order such an exception can only cost preloads, because the list is already complete. The time measurement stays ahead of all this, so `requestCost` still covers the network call only.

`loadMore` does not clear anything and does not have this fault, but it contains the same check, recording and eviction against the same set. Leaving a second copy there would mean two places that must agree on how `addedVideoIds` is maintained, so I let it call `markSeen` as well. Its results do not change: it still appends each accepted entity in order. The limit stays the same too: when an add brings the set to 500 ids, the oldest is dropped and 499 remain. A null `itemId` is still stored as an empty string and still passes every time.

One visible consequence is that the old videos now stay in `videoList` while the refresh is running, instead of disappearing at its start. That is what I want, since nobody knows yet whether there is a replacement. If a `loadMore` call appends during that time, a successful refresh with new videos replaces those entries too. `DoubleFeed` is also the fallback that the loader factory returns for any type it does not recognise, so the corrected refresh applies there as well. The callback arguments stay as they are, and the comments on replacing the list and on the callback need to say what the list holds afterwards.

A test should start from a filled list and check that it is unchanged after a request that throws, after an unsuccessful answer, and after an answer with only known ids, with the callback fired each time. A mixed answer such as a, d and e should leave exactly d and e and queue preloads at 0 and 1. A repeated id within one answer should appear once. For `loadMore`, it is enough to pin that known ids are skipped and new ones are appended after the existing videos.

@@ -1,7 +1,8 @@
 /*
  * Fetches a two-column video feed into the inherited videoList and skips videos whose ids were
- * already seen. pullUpLoad replaces the list from one service, records how long the request took
- * and queues preloads. loadMore appends from another service without preloading. Both share
+ * already seen. pullUpLoad replaces the list from one service, but only once new videos have
+ * arrived, records how long the request took and queues preloads. loadMore appends from another
+ * service without preloading. Both share
  * addedVideoIds, a capped set that keeps insertion order and is never cleared. Both always invoke
  * loadCallback on the main dispatcher, even after an error.
  */
@@ -23,8 +24,23 @@
      */
     private val addedVideoIds = LinkedHashSet<String>()
 
+    /**
+     * Records the id and returns true if it was not seen before. A null id is stored as "", so the
+     * check never matches it and such entities pass every time.
+     */
+    private fun markSeen(itemId: String?): Boolean {
+        if (addedVideoIds.contains(itemId)) return false
+        addedVideoIds.add(itemId ?: "")
+        // One removal per add keeps the set at 499 ids; an evicted id can be accepted again later.
+        if (addedVideoIds.size >= 500) {
+            val iterator = addedVideoIds.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+        return true
+    }
+
     override suspend fun pullUpLoad() {
-        videoList.clear()
         val startTime = System.currentTimeMillis()
         try {
             RetrofitManager.getInstance().apiVideoFieed.getDoubleFeed().let { value ->
@@ -32,25 +48,14 @@
                     // Milliseconds for the network call only; a failed request stores 0 instead.
                     val cost = System.currentTimeMillis() - startTime
                     CacheManager.saveLong("requestCost", cost)
-                    for (entity in value.data) {
-                        // A null itemId is stored as "", so this check never matches it and such
-                        // entities pass every time.
-                        if (!addedVideoIds.contains(entity.itemId)) {
-                            // indexOf gives the position of the first equal element within this
-                            // response.
-                            PreloadManager.getInstance().addPreloadTask(entity.categoryUrl, value.data.indexOf(entity))
-                            videoList.add(entity)
-                            addedVideoIds.add(entity.itemId ?: "")
-                            // Drop the oldest id once the set reaches 500 entries.
-                            if (addedVideoIds.size >= 500) {
-                                // One removal per add keeps the set at 499 ids; an evicted id can
-                                // be accepted again later.
-                                val iterator = addedVideoIds.iterator()
-                                if (iterator.hasNext()) {
-                                    iterator.next()
-                                    iterator.remove()
-                                }
-                            }
+                    // Collect the unseen entities first, so an error here leaves videoList as it was.
+                    val newVideos = value.data.filter { markSeen(it.itemId) }
+                    if (newVideos.isNotEmpty()) {
+                        videoList.clear()
+                        videoList.addAll(newVideos)
+                        // The index in newVideos is also the entity's position in videoList.
+                        newVideos.forEachIndexed { index, entity ->
+                            PreloadManager.getInstance().addPreloadTask(entity.categoryUrl, index)
                         }
                     }
                 }
@@ -61,7 +66,8 @@
             CacheManager.saveLong("requestCost", 0)
         }
         withContext(Dispatchers.Main) {
-            // Fires even after a failed request; loadMore passes (0, 1).
+            // Fires even after a failed request, when videoList still holds the previous videos;
+            // loadMore passes (0, 1).
             loadCallback?.callback(0, 0)
         }
     }
@@ -72,17 +78,8 @@
             RetrofitManager.getInstance().apiVideo.getDoubleFeed().let { value ->
                 if (value.isSuccess) {
                     for (entity in value.data) {
-                        if (!addedVideoIds.contains(entity.itemId)) {
+                        if (markSeen(entity.itemId)) {
                             videoList.add(entity)
-                            addedVideoIds.add(entity.itemId ?: "")
-                            // Drop the oldest id once the set reaches 500 entries.
-                            if (addedVideoIds.size >= 500) {
-                                val iterator = addedVideoIds.iterator()
-                                if (iterator.hasNext()) {
-                                    iterator.next()
-                                    iterator.remove()
-                                }
-                            }
                         }
                     }
                 }
